The main screen always begins on home when it is freshly started, whatever the code that starts it wanted to show. A launcher shortcut, a notification or another screen therefore cannot take someone straight to, say, the privacy policy or contact page; they land on home and must find it themselves.

Let whoever starts the main screen ask for home or one of the web pages, both on a fresh start and when the screen is already running. Starts that ask for nothing, or for something that is not a screen, must behave as today, and a recreated activity must still come back where the user left it.

On a fresh start, `onCreate` has one outcome: when `savedInstanceState` is null it calls `openHomeScreen()`. It never looks at the intent that started the activity. The only other route is `restoreUiState`, and that serves recreation, not a caller with a destination in mind. So whoever starts this activity can choose that it opens, but not where.

The pieces for choosing are already here. `restoreUiState` reads a stored name, matches it against `DrawerAction.entries`, accepts only HOME or an action that passes `isWebDestination`, and falls back to HOME otherwise. That is exactly the filter a requested destination needs, because sharing and rating are not screens one can land on. I want one copy of that rule, so I move it into `screenActionFromName`, which returns null when nothing fits and leaves the fallback to each caller.

The null result matters because the callers want different fallbacks. Restoring and a fresh start both want HOME. An activity that is already running and receives an intent with no usable destination should leave the user on the page they are reading, so there null has to mean do nothing. A helper that returned HOME by itself would pull people off their page for any plain intent.

For the request I use a string extra holding the action's name, the same form the saved state already uses. A string can be written in a static shortcut definition, which a serialized enum cannot, and an ordinal would shift if the enum were reordered. The key is public as `EXTRA_START_ACTION`, since a shortcut definition has to spell it out. Code callers get `createIntent`, so they do not have to know the key at all.

`createIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, and unless the manifest says otherwise, a second start stacks another main screen on top of the first, with its own web view and its own history. With both flags an existing instance in the task is brought forward and handed the intent. A caller without an activity context still needs the new task flag, and I say so in the doc comment instead of forcing it on everyone.

That delivery needs `onNewIntent`, which the activity does not override yet. I call super first, because the fragment library uses that call to note that state is no longer saved, and a fragment commit made straight afterwards would otherwise risk the state-loss exception when the activity comes back from the background. Then I store the intent, resolve the destination, close the drawer and open the screen. Closing the drawer is harmless when it is already shut, and it keeps the requested page from sitting behind the panel.

For the opening itself I add a small `openScreen` that picks between `openHomeScreen` and `openWebAction`. Routing through `handleSidebarSelection` is tempting because it makes a similar choice, but it would log a drawer click for something nobody tapped. Using the two existing open functions should also mean that the title, the sidebar highlight and the bottom tab follow the request, since the header comment describes those as driven by the recorded selection.

Take a fresh start carrying `PRIVACY_POLICY`. Under the present lines `savedInstanceState` is null, `openHomeScreen()` runs and the value is never read. Under the new lines `requestedScreenAction` returns `DrawerAction.PRIVACY_POLICY`, and `openScreen` passes it to `openWebAction`. Home is not created first, so back from that page probably reaches home through the ordinary back handling once the web history is used up; that is worth confirming in a test, since a web page has never been the very first screen before.

Now take a fresh start carrying `SHARE_APP`, or a misspelt name. Neither passes the filter, so `requestedScreenAction` gives null and `onCreate` falls back to HOME, as it does today. The same values arriving at a running activity return early from `onNewIntent`, before the drawer or any fragment is touched. I prefer that to throwing, because a stale shortcut should not be able to crash the app.

The existing caller keeps its result. The splash screen starts this activity with a bare intent, with no extra and no flags, so `getStringExtra` yields null, no action has a null name, and the fallback picks HOME. Nothing about that call has to change.

Recreation needs care, because the activity's intent survives it. If the extra were honoured every time, someone who opened the app on the privacy page, moved to contact and rotated the phone would be thrown back to privacy. I read the launch intent only in the branch where there is no saved state, so the saved `CONTACT_US` wins. That name resolves through `screenActionFromName` to the same action the inline lookup gives now, and a saved null still becomes HOME.

Recents is a similar trap. After the user has left the app, tapping its entry there can start the task again with the original intent, extra included. A request made by a notification yesterday is not a request today, so `requestedScreenAction` returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and such a start opens home. When the system has kept saved state for the task, that state decides, as described above.

Two comments would become wrong and I mend them: the one on `KEY_SELECTED_ACTION`, which says `restoreUiState` does the matching against `DrawerAction.entries`, and the header's list of the routes that lead to a screen. The saved key and the stored format stay as they are, so state written before an update is still readable. One thing I leave alone is a dialog that happens to be showing when a new intent arrives; it would probably stay on top of the requested page until dismissed, which seems acceptable.

Tests should pin down the destination for a fresh start with `PRIVACY_POLICY`, with `SHARE_APP` and with no extra: a web fragment for the first, home for the other two. For a running activity, an intent for `CONTACT_US` should select that action and a bare intent should leave the current one selected. One more case should recreate the activity after moving away from the requested page and check that the later choice survives, and another should set the history flag alongside the extra and expect home.

@@ -1,8 +1,9 @@
 /*
  * Hosts a home fragment and a single web view fragment in one container, switching between them by
- * hide and show so the web view keeps its page and history. Drawer taps, bottom navigation taps
- * and home screen actions all end in openHomeScreen, openWebAction or a share or rate helper, and
- * each path records the choice with viewModel.onMenuSelected. The observer of selectedAction then
+ * hide and show so the web view keeps its page and history. Drawer taps, bottom navigation taps,
+ * home screen actions and intents carrying EXTRA_START_ACTION all end in openHomeScreen,
+ * openWebAction or a share or rate helper, and each path that opens a screen records the choice
+ * with viewModel.onMenuSelected. The observer of selectedAction then
  * updates the sidebar highlight, the toolbar title, the bottom tab and the options menu. The back
  * button closes the drawer first, then steps back through web history, then returns home, and only
  * then offers to exit. The selected action is saved by name and reconciled with the fragments the
@@ -10,6 +11,8 @@
  */
 package com.example.webviewapp.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,7 +41,7 @@
 
     companion object {
         /**
-         * Holds the enum name, not the ordinal; restoreUiState matches it back against
+         * Holds the enum name, not the ordinal; screenActionFromName matches it back against
          * DrawerAction.entries.
          */
         private const val KEY_SELECTED_ACTION = "key_selected_action"
@@ -48,6 +51,24 @@
          */
         private const val HOME_FRAGMENT_TAG = "HomeFragment"
         private const val WEB_FRAGMENT_TAG = "WebViewFragment"
+
+        /**
+         * String extra naming the DrawerAction to open, for example "CONTACT_US". Only HOME and the
+         * web pages count; any other value is treated as if the extra were absent. Shortcut
+         * definitions may spell this key out, so it must stay stable.
+         */
+        const val EXTRA_START_ACTION = "com.example.webviewapp.extra.START_ACTION"
+
+        /**
+         * Builds an intent that opens the main screen on [action]. A main screen already in the
+         * task is reused and receives the intent in onNewIntent. Callers without an activity
+         * context still have to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, action: DrawerAction): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_ACTION, action.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -90,7 +111,9 @@
         // On recreation the fragment manager has already restored the fragments, so restoreUiState
         // reconciles with them instead of adding new ones.
         if (savedInstanceState == null) {
-            openHomeScreen()
+            // The launch intent outlives recreation, so it is read only on a fresh start; after
+            // that the saved action decides.
+            openScreen(requestedScreenAction(intent) ?: DrawerAction.HOME)
         } else {
             restoreUiState(savedInstanceState)
         }
@@ -126,6 +149,18 @@
         super.onSaveInstanceState(outState)
         // Stores null when nothing is selected yet; restoreUiState then falls back to HOME.
         outState.putString(KEY_SELECTED_ACTION, viewModel.selectedAction.value?.name)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, so the commit made by
+        // openScreen is allowed when the activity returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without a usable destination the user stays on the current screen.
+        val action = requestedScreenAction(intent) ?: return
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        openScreen(action)
     }
 
     private fun setupToolbarAndDrawer() {
@@ -400,16 +435,34 @@
         return supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? WebViewFragment
     }
 
+    private fun openScreen(action: DrawerAction) {
+        // Kept apart from handleSidebarSelection, which would log a drawer click nobody made.
+        if (action == DrawerAction.HOME) {
+            openHomeScreen()
+        } else {
+            openWebAction(action)
+        }
+    }
+
+    private fun requestedScreenAction(intent: Intent): DrawerAction? {
+        // Reopening from recents can redeliver the original intent; that old request no longer
+        // applies.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return null
+        return screenActionFromName(intent.getStringExtra(EXTRA_START_ACTION))
+    }
+
+    private fun screenActionFromName(actionName: String?): DrawerAction? {
+        // Null for a missing or unknown name, and for SHARE_APP and RATE_US, which are not screens.
+        return DrawerAction.entries.firstOrNull { action ->
+            action.name == actionName && (action == DrawerAction.HOME || isWebDestination(action))
+        }
+    }
+
     private fun restoreUiState(savedInstanceState: Bundle) {
-        val savedActionName = savedInstanceState.getString(KEY_SELECTED_ACTION)
-        // An unknown name, or SHARE_APP or RATE_US, falls back to HOME because neither can be
-        // restored as a screen.
-        val savedAction = savedActionName
-            ?.let { actionName ->
-                DrawerAction.entries.firstOrNull { action ->
-                    action.name == actionName && (action == DrawerAction.HOME || isWebDestination(action))
-                }
-            }
+        // A name that does not stand for a screen falls back to HOME.
+        val savedAction = screenActionFromName(savedInstanceState.getString(KEY_SELECTED_ACTION))
             ?: DrawerAction.HOME
         val visibleFragment = getVisibleFragment()
         // If a restored fragment is visible, only the selection is re-recorded; otherwise a screen
